The run method in NotificationProxyRunnable is hard to follow. It copies every field into a local with a vaguer name (mode, enabled, payload, owner). It switches on a bare 0. It then buries the whole preferences job, with its uid check, the shared-preferences write, the delegate decision and the try/finally that completes the task, inside the default arm of that switch.

The two jobs should read as two clearly named paths, with the proxy job broken into its steps. Behaviour must not change at all. The public fields and both constructors must stay as they are.

Today run starts by copying kind, flag, data and target into the locals mode, enabled, payload and owner. It then switches on mode. Case 0 casts owner to NotificationHandler and payload to WorkGenerationId, calls handle with the flag, and returns. The default arm casts owner to Context and payload to TaskCompletionSource. It then opens a try whose body holds the uid comparison and an if/else. The else branch writes the "proxy_notification_initialized" marker and makes the delegate decision. The finally calls trySetResult(null).

The fields are already final, so the locals protect nothing. They only make the reader map owner back to target and payload back to data. The kinds are set as bare 0 and 1 in the constructors and tested as a bare 0 in the switch, so nothing links a constructor to its branch except the class comment. The default arm also mixes three concerns in one block: the caller check, persisting the marker, and choosing between enableProxy and disableProxy. That is where the awkwardness lies, and it is what I want to untangle.

My plan is to give the two kinds private named constants and use them in both constructors. run becomes a two-way dispatch that reads the fields directly. The proxy job moves into a private static method that takes the Context, the boolean and the TaskCompletionSource as typed parameters. That method keeps the try/finally and the uid check. On a mismatch it calls getPackageName and returns early, instead of nesting the real work in an else. The marker write and the delegate decision each become their own small static method, called in that order.

I considered a few other routes. I could keep the switch and only drop the locals, but the default arm would still be one deep block. I could split the class into two Runnable types, which reads best. But the public constructors and the public kind, target, flag and data fields are what the rest of the program may build and read, so that is out of scope. A separate handler method for kind 0 is also not worth it, because that path is a single call.

I have to be exact about the dispatch condition. The field comment says that 0 selects the handler path and that any other value takes the preferences path. So the test stays kind == KIND_HANDLER with a plain else, not a check for KIND_PROXY. The constants keep the values 0 and 1, so kind still reads the same from outside. I reword that comment to name the constant, and it stays true.

The casts now happen while the arguments to the new method are evaluated. They still run before the try is entered and in the same order, target first and then data. So a wrong type still fails the same way, before any preference is touched, and the task is not completed in that case, just as today. The early return inside the try still runs the finally, so a uid mismatch still completes the task with null. An exception from apply, getNotificationService, enableProxy or disableProxy still propagates after trySetResult(null). The marker is still written before the NotificationManager is fetched. I keep that comment at the call site, where the ordering is now visible.

Take a kind 1 runnable built with flag false, where the calling uid equals the app's uid and getNotificationDelegate returns "com.google.android.gms". Under the current lines, the editor gets proxy_notification_initialized = true and applies it, disableProxy is called, and the task ends with result null. Under the new lines, markProxyInitialized performs the same put and apply, applyProxySetting takes the else-if branch and calls disableProxy, and the finally sets null. Now take a kind 0 runnable built from a handler and an id. Both versions call handle(id, false), because that constructor sets flag to false.

Now the mismatch case: a kind 1 runnable with flag true whose calling uid differs. Today getPackageName is read, no editor is opened, enableProxy is not called, and the task completes with null. Afterwards the early return gives exactly the same effects, with the comment about a mismatch moved beside the return.

A test should pin down five things. First, the handler path receives the id with false. Second, a matching uid with flag true writes the marker and enables the proxy. Third, a matching uid with flag false disables the proxy only when the delegate is the Google Play services package. Fourth, a mismatch leaves preferences untouched. Fifth, the task completes in every one of these cases, including when enableProxy throws.

@@ -16,8 +16,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class NotificationProxyRunnable implements Runnable {
+    private static final int KIND_HANDLER = 0;
+    private static final int KIND_PROXY = 1;
+
     /**
-     * 0 selects the handler path; run treats any other value as the preferences path.
+     * {@link #KIND_HANDLER} (0) selects the handler path; run treats any other value as the
+     * preferences path.
      */
     public final int kind;
     public final Object target;
@@ -25,14 +29,14 @@
     public final Object data;
 
     public NotificationProxyRunnable(NotificationHandler target, WorkGenerationId data) {
-        kind = 0;
+        kind = KIND_HANDLER;
         this.target = target;
         this.data = data;
         this.flag = false;
     }
 
     public NotificationProxyRunnable(Context target, boolean flag, TaskCompletionSource data) {
-        kind = 1;
+        kind = KIND_PROXY;
         this.target = target;
         this.flag = flag;
         this.data = data;
@@ -40,44 +44,47 @@
 
     @Override
     public final void run() {
-        int mode = kind;
-        boolean enabled = flag;
-        Object payload = data;
-        Object owner = target;
-        switch (mode) {
-            case 0:
-                ((NotificationHandler) owner).handle((WorkGenerationId) payload, enabled);
+        if (kind == KIND_HANDLER) {
+            ((NotificationHandler) target).handle((WorkGenerationId) data, flag);
+        } else {
+            updateProxy((Context) target, flag, (TaskCompletionSource) data);
+        }
+    }
+
+    private static void updateProxy(Context context, boolean enabled, TaskCompletionSource taskCompletionSource) {
+        try {
+            // Only a call from this app's own uid may change the proxy setting.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                // On a uid mismatch only the package name is read, and no preference or
+                // delegate changes.
+                context.getPackageName();
                 return;
-            default:
-                Context context = (Context) owner;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
-                try {
-                    // Only a call from this app's own uid may change the proxy setting.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        // On a uid mismatch only the package name is read, and no preference or
-                        // delegate changes.
-                        context.getPackageName();
-                    } else {
-                        Context applicationContext = context.getApplicationContext();
-                        SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
-                                .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-                        // The initialized marker is written before the delegate is touched, so it
-                        // is saved even if the proxy change fails.
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager notificationManager = ContextUtils.getNotificationService(context);
-                        if (enabled) {
-                            NotificationChannels.enableProxy(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            NotificationChannels.disableProxy(notificationManager);
-                        }
-                    }
-                } finally {
-                    // In finally so the Task always completes with null; trySetResult does not
-                    // throw if it is already complete.
-                    taskCompletionSource.trySetResult(null);
-                }
-                return;
+            }
+            // The initialized marker is written before the delegate is touched, so it
+            // is saved even if the proxy change fails.
+            markProxyInitialized(context);
+            applyProxySetting(context, enabled);
+        } finally {
+            // In finally so the Task always completes with null; trySetResult does not
+            // throw if it is already complete.
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
+    private static void markProxyInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
+                .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+    }
+
+    private static void applyProxySetting(Context context, boolean enabled) {
+        NotificationManager notificationManager = ContextUtils.getNotificationService(context);
+        if (enabled) {
+            NotificationChannels.enableProxy(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            NotificationChannels.disableProxy(notificationManager);
         }
     }
 }
